AmrWbParam only knows its bit layout in one direction. The help-object constructor turns the decoded AMR-WB flags into masks using bare hex literals, and the default masks repeat the same literals with prose comments explaining them. Nothing in the class turns masks back into flags, so code that builds an outgoing parameter must re-derive which bit means which rate, ptime or format on its own. The layout should be defined once, by name, in this class. The class should also be able to fill a parameter help object from its masks, so that reading and writing always agree.

Today the class holds three int masks and an encrypt-library flag, and the only place in it that states what every bit means is the constructor taking an AmrWbParameterHelp. It checks each byte flag for exactly 1 and ORs in a literal: 0x01 through 0x100 for the nine bit rates, 0x01, 0x02, 0x04 and 0x10 for the four packet times, and 0x10 and 0x20 for the two format options. The default constructor uses the same literals, 0x81, 0x15 and 0x30, and relies on comments to spell out that 0x81 is 23.05 plus 6.6, that 0x15 is the 120, 60 and 20 ms bits, and that 0x30 is both format bits.

The reverse direction does not exist here. Other parts of the program that send an AMR-WB parameter test the masks against their own literals, such as `getBitrateMask() & 0x8`, `getPtimeMask() & 0x10` and `getFormatMask() & 32`, and write the help-object bytes themselves. The negotiator also sets results with bare numbers like 256 and 0x10. Every one of those places re-encodes the layout that this class is supposed to own. The irregular ptime layout makes that fragile. Bit 0x08 is skipped and 120 ms sits on 0x10, so a writer that assumes consecutive bits would silently map 120 ms onto the wrong bit.

I want the layout to become a set of public named constants on the class. I also want a method that writes the masks into an AmrWbParameterHelp as the exact mirror of the reading constructor. That makes the class the single owner of both directions. Any new caller can use the constants or the fill method without copying hex values around.

I consider and reject two alternatives. An enum per mask family would be tidier, but the masks are public int fields with int getters and setters that other code sets directly, for example `setBitrateMask(256)`. Turning them into enum sets would break those callers. Plain `public static final int` values keep every existing call compiling and make 256 expressible as BITRATE_23_85. The other alternative is to move one of the existing external fill routines into this class as is. They only cover parts of the layout in the snippets I know of, though. I prefer to write the full mirror from the constructor, which is the authoritative mapping.

The constants go directly after the class brace. The values are: BITRATE_6_6 through BITRATE_23_85 as 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100; PTIME_20MS, PTIME_40MS, PTIME_60MS and PTIME_120MS as 0x01, 0x02, 0x04 and 0x10; and FORMAT_BYTE_ALIGNMENT and FORMAT_SAVE_MODE as 0x10 and 0x20. These are exactly the literals the constructor ORs in today, so no numeric value anywhere changes. The comment on bitrateMask still says the nine rates do not fit in a byte. I reword it to name the first and last constant, because that is what makes the reason concrete.

The default constructor becomes `BITRATE_23_05 | BITRATE_6_6`, `PTIME_120MS | PTIME_60MS | PTIME_20MS` and `FORMAT_BYTE_ALIGNMENT | FORMAT_SAVE_MODE`. These evaluate to 0x81, 0x15 and 0x30, the same as now. The old comments that decompose the hex numbers become redundant, since the expressions say it directly. I keep only the note that 40 ms is deliberately left out and that the layout is shared with the help-object constructor.

In the help-object constructor I only swap each literal for its constant. The `1 ==` tests, the order and the encrypt-library handling stay as they are. The Javadoc saying that any value other than exactly 1 leaves the bit clear remains true. I adjust the comment on the 120 ms branch so it mentions PTIME_120MS while keeping the point about the skipped bit 0x08.

The new fill method sets every flag the constructor reads. It sets the nine bit-rate bytes, the four ptime bytes, the two format bytes, and bitAmrwbEncryptLib from encryptLibSupported. A small private helper returns (byte) 1 when the bit is set and (byte) 0 otherwise. The helper keeps the method to one line per flag and avoids fifteen ternaries. Other code assigns these fields with (byte) casts, so they are probably all byte fields, and the helper's return type matches that. The method writes every flag, including zeros. That way a reused help object cannot keep stale ones from an earlier fill, which matters because the constructor treats only exact 1 as set.

DTX is not written. The constructor does not read a DTX flag from the help object either, and I do not know that the help object carries one. Writing it would be a guess about another type's shape, and the mirror should cover exactly what the constructor covers. The encrypt-library flag is written back because the constructor reads it.

Take a help object with bitRate8_85, bitRate23_85, bitPtime40ms and bitFormatSaveMode set to 1 and everything else 0. The constructor gives bitrateMask 0x102, ptimeMask 0x02 and formatMask 0x20, before and after the change alike. Today there is no way inside the class to go back. With the new method, filling a fresh help object from that param sets bitRate8_85, bitRate23_85, bitPtime40ms and bitFormatSaveMode to 1 and all other flags to 0. That is the original object, so the round trip is exact whenever the input flags are 0 or 1.

Two edge cases are worth stating. A flag holding 2 in the source help object leaves its bit clear on the way in, so it comes back as 0 on the way out. The round trip normalises rather than preserves odd values, and that is consistent with the documented rule. Also, if someone calls setPtimeMask(0x08), no flag corresponds to that bit, so filling writes all four ptime flags as 0. I say this in the method's Javadoc so nobody expects bit 0x08 to surface somewhere. Bits above 0x100 in bitrateMask and the low nibble of formatMask are ignored the same way.

Nothing a current caller sees changes. The constructors produce the same masks, and the getters, setters, public fields and setDtx stay as they are. The new members are additions only. The header comment of the file says the help-object constructor is the one that fixes the layout. That becomes inaccurate once named constants define it and a fill method uses them too, so I rewrite that sentence.

A test should pin down three things. First, the default constructor still yields 0x81, 0x15 and 0x30. Second, every individual flag set alone on a help object produces exactly its constant, with 120 ms on 0x10 and nothing on 0x08. Third, for each single bit, construct-then-fill reproduces the flag set, and filling from a param with ptimeMask 0x08 writes all ptime flags as zero.

Migrating the external routines to the new method is a separate step. It touches other files, and they currently write only subsets of the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds an AMR-WB codec offer as three bit masks for bit rate, packet time and payload format,
  * plus an encrypt-library flag and a DTX flag. It can be built three ways: from defaults, as a
- * copy of another instance, or from a decoded parameter help object. The help-object constructor
- * is the one that fixes which bit stands for which flag, and the default masks follow the same
- * layout.
+ * copy of another instance, or from a decoded parameter help object. The named bit constants
+ * below fix which bit stands for which flag: the help-object constructor reads flags into masks
+ * with them, fillParameterHelp writes masks back into flags with them, and the default masks are
+ * built from them.
  */
 package app.call.param;
 
@@ -11,8 +12,30 @@
 
 public class AmrWbParam
 {
-    /**
-     * Bits 0x01 to 0x100 cover nine rates, so the value does not fit in a byte.
+    /** Bit rate bits of bitrateMask. */
+    public static final int BITRATE_6_6   = 0x01;
+    public static final int BITRATE_8_85  = 0x02;
+    public static final int BITRATE_12_65 = 0x04;
+    public static final int BITRATE_14_25 = 0x08;
+    public static final int BITRATE_15_85 = 0x10;
+    public static final int BITRATE_18_25 = 0x20;
+    public static final int BITRATE_19_85 = 0x40;
+    public static final int BITRATE_23_05 = 0x80;
+    public static final int BITRATE_23_85 = 0x100;
+
+    /** Packet time bits of ptimeMask; bit 0x08 is not used, so 120 ms sits on 0x10. */
+    public static final int PTIME_20MS  = 0x01;
+    public static final int PTIME_40MS  = 0x02;
+    public static final int PTIME_60MS  = 0x04;
+    public static final int PTIME_120MS = 0x10;
+
+    /** Payload format bits of formatMask. */
+    public static final int FORMAT_BYTE_ALIGNMENT = 0x10;
+    public static final int FORMAT_SAVE_MODE      = 0x20;
+
+    /**
+     * Bits BITRATE_6_6 (0x01) to BITRATE_23_85 (0x100) cover nine rates, so the value does not
+     * fit in a byte.
      */
     public int bitrateMask         = 0;
     public int ptimeMask           = 0;
@@ -23,18 +46,15 @@
     
 
     /**
-     * Default masks follow the bit layout of the help-object constructor. Bitrate 0x81 is 0x80 +
-     * 0x01, which is bitRate23_05 and bitRate6_6.
+     * Default masks use the same bit constants as the help-object constructor.
      */
     public AmrWbParam()
     {
         //default config
-        this.bitrateMask = 0x81;
-        // 0x15 is 0x10 + 0x04 + 0x01, which is the 120, 60 and 20 ms bits; the 40 ms bit 0x02 is
-        // clear.
-        this.ptimeMask = 0x15;
-        // 0x30 sets both format bits: 0x10 for byte alignment and 0x20 for save mode.
-        this.formatMask = 0x30;
+        this.bitrateMask = BITRATE_23_05 | BITRATE_6_6;
+        // The 40 ms bit is left clear.
+        this.ptimeMask = PTIME_120MS | PTIME_60MS | PTIME_20MS;
+        this.formatMask = FORMAT_BYTE_ALIGNMENT | FORMAT_SAVE_MODE;
         this.encryptLibSupported = false;
     }
 
@@ -54,67 +74,67 @@
     {
         if (1 == amrWbParam.bitRate6_6)
         {
-            this.bitrateMask |= 0x01;
+            this.bitrateMask |= BITRATE_6_6;
         }
         if (1 == amrWbParam.bitRate8_85)
         {
-            this.bitrateMask |= 0x02;
+            this.bitrateMask |= BITRATE_8_85;
         }
         if (1 == amrWbParam.bitRate12_65)
         {
-            this.bitrateMask |= 0x04;
+            this.bitrateMask |= BITRATE_12_65;
         }
         if (1 == amrWbParam.bitRate14_25)
         {
-            this.bitrateMask |= 0x08;
+            this.bitrateMask |= BITRATE_14_25;
         }
         if (1 == amrWbParam.bitRate15_85)
         {
-            this.bitrateMask |= 0x10;
+            this.bitrateMask |= BITRATE_15_85;
         }
         if (1 == amrWbParam.bitRate18_25)
         {
-            this.bitrateMask |= 0x20;
+            this.bitrateMask |= BITRATE_18_25;
         }
         if (1 == amrWbParam.bitRate19_85)
         {
-            this.bitrateMask |= 0x40;
+            this.bitrateMask |= BITRATE_19_85;
         }
         if (1 == amrWbParam.bitRate23_05)
         {
-            this.bitrateMask |= 0x80;
+            this.bitrateMask |= BITRATE_23_05;
         }
         if (1 == amrWbParam.bitRate23_85)
         {
-            this.bitrateMask |= 0x100;
+            this.bitrateMask |= BITRATE_23_85;
         }
 
         if (1 == amrWbParam.bitPtime20ms)
         {
-            this.ptimeMask |= 0x01;
+            this.ptimeMask |= PTIME_20MS;
         }
         if (1 == amrWbParam.bitPtime40ms)
         {
-            this.ptimeMask |= 0x02;
+            this.ptimeMask |= PTIME_40MS;
         }
         if (1 == amrWbParam.bitPtime60ms)
         {
-            this.ptimeMask |= 0x04;
+            this.ptimeMask |= PTIME_60MS;
         }
         if (1 == amrWbParam.bitPtime120ms)
         {
-            // Bit 0x08 is skipped, so 120 ms lands on 0x10, the same place the default mask and
+            // PTIME_120MS skips bit 0x08 and lands on 0x10, the same place the default mask and
             // the AMR ptime mask use.
-            this.ptimeMask |= 0x10;
+            this.ptimeMask |= PTIME_120MS;
         }
 
         if (1 == amrWbParam.bitFormatByteAlignment)
         {
-            this.formatMask |= 0x10;
+            this.formatMask |= FORMAT_BYTE_ALIGNMENT;
         }
         if (1 == amrWbParam.bitFormatSaveMode)
         {
-            this.formatMask |= 0x20;
+            this.formatMask |= FORMAT_SAVE_MODE;
         }
         
         if(1 == amrWbParam.bitAmrwbEncryptLib)
@@ -165,6 +185,40 @@
         this.encryptLibSupported = amrwbEncryptLibSupported;
     }
 
+    /**
+     * Writes the masks back into the flags of a parameter help object, using the same bit
+     * constants as the help-object constructor. Every flag is written: 1 when its bit is set and
+     * 0 when it is clear. Bits that have no flag, such as ptime bit 0x08, are ignored. The DTX
+     * flag is not written.
+     */
+    public void fillParameterHelp(AmrWbParameterHelp amrWbParam)
+    {
+        amrWbParam.bitRate6_6 = flag(this.bitrateMask, BITRATE_6_6);
+        amrWbParam.bitRate8_85 = flag(this.bitrateMask, BITRATE_8_85);
+        amrWbParam.bitRate12_65 = flag(this.bitrateMask, BITRATE_12_65);
+        amrWbParam.bitRate14_25 = flag(this.bitrateMask, BITRATE_14_25);
+        amrWbParam.bitRate15_85 = flag(this.bitrateMask, BITRATE_15_85);
+        amrWbParam.bitRate18_25 = flag(this.bitrateMask, BITRATE_18_25);
+        amrWbParam.bitRate19_85 = flag(this.bitrateMask, BITRATE_19_85);
+        amrWbParam.bitRate23_05 = flag(this.bitrateMask, BITRATE_23_05);
+        amrWbParam.bitRate23_85 = flag(this.bitrateMask, BITRATE_23_85);
+
+        amrWbParam.bitPtime20ms = flag(this.ptimeMask, PTIME_20MS);
+        amrWbParam.bitPtime40ms = flag(this.ptimeMask, PTIME_40MS);
+        amrWbParam.bitPtime60ms = flag(this.ptimeMask, PTIME_60MS);
+        amrWbParam.bitPtime120ms = flag(this.ptimeMask, PTIME_120MS);
+
+        amrWbParam.bitFormatByteAlignment = flag(this.formatMask, FORMAT_BYTE_ALIGNMENT);
+        amrWbParam.bitFormatSaveMode = flag(this.formatMask, FORMAT_SAVE_MODE);
+
+        amrWbParam.bitAmrwbEncryptLib = this.encryptLibSupported ? (byte) 1 : (byte) 0;
+    }
+
+    private static byte flag(int mask, int bit)
+    {
+        return (mask & bit) != 0 ? (byte) 1 : (byte) 0;
+    }
+
 
 
 
